Nothing on the security questions password screen stops the password from being sent twice. If the "done" key is pressed again, or the submit action fires a second time, before the server answers, another request goes out. When the answers come back, the user can get two questions screens stacked up, or two error alerts. The field also stays editable while the request is pending. The screen should treat a pending request as busy: ignore further submissions and lock the password field until the response arrives. After a failure the field should be usable again so the user can retry.

Today `submitPassword` checks only one thing before it talks to the server: whether `passwordInput` is empty. If the field has text, it converts the digits, calls `ProgressHelper.showProgress(this)` and starts a fresh `ServerCallTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Each call builds a new task, and that executor runs tasks in parallel. So two calls in quick succession produce two requests in flight at once. The class keeps no record of whether a request is pending. The only later signal is `onQuestionsReceived`, which hides the progress and then either shows the exception or starts `SecurityQuestionsActivity_` and finishes.

`handleEditorAction` calls `submitPassword` every time it sees `IME_ACTION_DONE`. The class is also used from a separate callback holder that keeps a reference to it as `base` and calls `base.submitPassword()` directly. That gives at least two entry points, and neither knows about the other. The progress indicator comes from a static helper. It probably blocks touches while it is visible, but this class does not rely on that, and an editor action or a programmatic call can still reach `submitPassword`.

Take a concrete case. The user types "1234" and presses done twice quickly. The current code starts two tasks with the same `InpGetSecurityQuestions` payload. If both succeed, `onQuestionsReceived` runs twice. The first run starts the questions screen and calls `finish()`. The second run still builds another intent from `output.getResult()` and starts a second questions screen, so the user ends up with two copies on the stack. If the password is wrong, `AlertTemplate.handleException` runs twice and the user gets two alerts for one mistake. With the new behaviour the first call marks the request as pending. The second call returns at once, so exactly one task runs, one alert or one questions screen follows, and the input unlocks only when that response arrives.

I want an explicit pending state owned by this class, kept as a private boolean. I considered disabling submission by some view-level trick alone, such as only disabling the field. That would not cover the direct `submitPassword()` call from the callback holder, because the method does not look at whether the field is enabled. The flag has to be checked inside `submitPassword` itself, at the very top, before the emptiness check. That ordering means a pending request also suppresses the "enter_transaction_pass" alert: a second press on a field the user has meanwhile cleared should not pop an alert while the first request is still working.

Locking the field is the visible half of the same state. I set the flag and `passwordInput.setEnabled(...)` together through one small private setter, so the two cannot drift apart. `submitPassword` calls it with true right after the progress is shown. `onQuestionsReceived` calls it with false right after `ProgressHelper.hide()`. Because `onQuestionsReceived` resets the state on both outcomes, the error branch leaves an editable field with the wrong password still in it, ready to correct. The success branch unlocks for a moment and then finishes, which is harmless. I considered unlocking only in the error branch, but resetting first keeps the flag truthful no matter which branch runs. It also sits next to the existing "progress is hidden first" comment, which follows the same reasoning.

I also want subclasses, such as the generated `_` subclass, and the callback holder to be able to ask whether the screen is busy without reaching into a field. So I add a public `isRequestInProgress()` getter. It is new and additive, so nothing that compiles today stops compiling. The `passwordInput` and `fingerprintBox` fields, `submitPassword`, `handleEditorAction` and `onQuestionsReceived` all keep their names and signatures.

I leave `fingerprintBox` alone. It is a `LinearLayout`, and disabling a layout does not disable its children. Whatever the fingerprint path does probably lives in the subclass. If it ends up calling `submitPassword`, the new check already covers it. If it sends its own request, that has to be checked separately, and it is outside this screen's password flow.

`handleEditorAction` keeps its logic. While a request is pending it still consumes the done action and returns true, and `submitPassword` then does nothing. Returning false instead would hand the action back to the default handling, which for done usually closes the keyboard. That is not what the user asked for mid-request. I only extend its comment so it stays accurate about what happens while busy. I also add a sentence to the `submitPassword` javadoc so the no-op case is documented where callers look.

There are some edge cases. If the callback never fires, the field stays locked. But the progress also stays up forever in that case, exactly as it does today, so the new state does not worsen any existing failure mode. Building a new `ServerCallTask` each time means `executeOnExecutor` will not throw for an already-running task, so nothing between setting the flag and starting the task can leave it stuck. On recreation, such as rotation, the new activity instance starts with the flag false. The old task's callback is bound to the old instance through the method reference, so it resets the old instance's flag, not the new one. That mirrors how progress and results already behave across recreation, and I do not try to persist the flag.

The ordering inside `submitPassword` matters a little. I set the pending state after `ProgressHelper.showProgress(this)` and before the task is built. The comment there currently says only that progress is shown before the task starts and hidden by `onQuestionsReceived`. I extend it to say the input is locked at the same moment and unlocked in the same callback, so it stays true.

A test should pin down several things. Two consecutive `submitPassword` calls with a non-empty password start exactly one `ServerCallTask`. `isRequestInProgress()` is true and `passwordInput` is disabled between the call and the callback. After `onQuestionsReceived` with an `ErrorInfo` carrying an exception, the flag is false, the input is enabled again, and a following `submitPassword` sends a new request. An empty password with no pending request must still show the existing alert and leave the flag false. Finally, `handleEditorAction` with `IME_ACTION_DONE` must return true whether or not a request is pending.

@@ -29,6 +29,11 @@
     /** Password input. */
     public MAppCompatEditText passwordInput;
     public LinearLayout fingerprintBox;
+    /**
+     * Whether the password has been sent and the security questions response is still awaited.
+     * While this is set, further submissions are ignored.
+     */
+    private boolean requestInProgress;
 
 
     /**
@@ -40,6 +45,8 @@
     public void onQuestionsReceived(OutSecurityQuestions output, ErrorInfo error) {
         // Progress is hidden first so the spinner goes away on both outcomes.
         ProgressHelper.hide();
+        // The request is over on both outcomes; on error this leaves the input usable for a retry.
+        setRequestInProgress(false);
         if (error.hasException()) {
             AlertTemplate.handleException(this, error.exception);
         }
@@ -54,13 +61,36 @@
         }
     }
 
+    //region Request state
+    /**
+     * Tells whether a security questions request is currently awaiting its response.
+     *
+     * @return {@code true} between sending the password and receiving the response.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Marks the request as pending or finished and locks the password input accordingly, so the
+     * password can not be edited or submitted again while the server is being asked.
+     *
+     * @param inProgress Whether a request is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        passwordInput.setEnabled(!inProgress);
+    }
+    //endregion
+
     //region Validation
     /**
      * Submits the password when the IME "done" action is triggered.
      */
     public boolean handleEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         // Returning true consumes the done action. Any other action returns false, so default
-        // handling still applies.
+        // handling still applies. While a request is pending the done action is still consumed,
+        // but submitPassword ignores it.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitPassword();
             return true;
@@ -71,8 +101,14 @@
 
     /**
      * Sends the input password to server and requests the security questions.
+     * Does nothing while an earlier request is still awaiting its response.
      */
     public void submitPassword() {
+        // A request is already on its way; sending another would only duplicate its result.
+        if (requestInProgress) {
+            return;
+        }
+
         boolean cancel = false;
 
         // With an empty password, the prompt is shown and no request is sent.
@@ -92,8 +128,10 @@
                     passwordInput.getText().toString()
             );
 
-            // Progress is shown before the task starts, and onQuestionsReceived hides it.
+            // Progress is shown and the input locked before the task starts, and
+            // onQuestionsReceived hides the progress and unlocks the input again.
             ProgressHelper.showProgress(this);
+            setRequestInProgress(true);
 
             final ICallBack<OutSecurityQuestions> callback = this::onQuestionsReceived;
 
